The reader's drop-down menu can become hard to read, because its colours are never checked against each other. The label colour comes straight from the configured text colour, while the card colour comes from the averaged page background, so a dim text colour or a mid-toned background leaves the rows barely legible. On a near-black page the card is only darkened further and blends into the page. The menu should stay legible and stand apart from the page on any reader theme. Themes that already read well should keep their configured text colour.

Each time the menu is shown, two colours are worked out independently. The text colour is parsed from the configuration and goes directly to the icons and labels. The card colour is the average of the reader background, darkened by 0.08 and given an alpha of 245. Nothing compares the two, so whether the rows can be read depends on how well the configuration happens to suit an average that nobody chose.

The average is where this gets awkward. A patterned or photographic background collapses to one colour that may not resemble any large part of the page, and it tends towards the middle of the range. A text colour that reads well on the page itself can therefore sit close to the card. Darkening makes that worse for dark text and slightly better for light text, and the present code has no way to tell which case it is in.

The second weakness lies at the dark end. Darkening makes the card stand out from a light page, but a black or nearly black page leaves no room to go darker. I expect darken to return black, or something indistinguishable from it, when given black. The card then has the colour of the page it lies on, and only the labels hint at where the menu begins and ends.

I treat these as one problem, since both are about the menu's colours being distinguishable, and the two answers interact. Lifting the card on a dark page brings it closer to a dim light-on-dark text colour, so doing that alone would cost some contrast on the labels. The card therefore has to be settled first, and the text colour judged against the final card.

For the card, I measure the relative luminance of the page average. Below 0.05 I blend it 12 percent towards white, and from there upwards I keep the existing darken call with its 0.08. For plain greys the limit falls between #3F3F3F and #404040, which keeps the new behaviour to pages that are really dark. Both branches end in the same alpha of 245, so the card's translucency does not depend on the theme.

For the text, I return the configured colour untouched when its contrast with the card is at least 4.5, the usual accessibility minimum for normal-sized text. That is the important property for existing users: a theme that works today keeps its label colour exactly. Only a failing colour is moved, and it goes towards whichever of black or white contrasts better with the card.

Jumping straight to black or white would be simpler, but it throws away any tint the user configured even when a small shift is enough. I walk there in tenths and stop at the first colour that passes. A binary search looks tempting, but contrast along that path need not rise steadily: a light text colour heading for black may first pass through the card's own brightness. A short linear walk handles that without special cases, and ten steps cost nothing next to averaging a bitmap.

The alpha of 245 needs care. The card is painted by an SRC_ATOP filter, so the remaining 10 parts in 255 come from the drawable's own paint, whose colour is not known in this class. I could ignore it, but the contrast routine in AndroidX rejects a translucent background anyway. Instead I flatten the card over black and over white and take the lower of the two contrasts. Any solid paint underneath falls between those extremes, so the result is a safe lower estimate. If bg_round itself were translucent the page would show through as well; it is probably solid, but that is worth confirming in the drawable.

Take a black page with #666666 as the text colour. Today the card is presumably still black and the text reaches a ratio of about 3.7 on it, with no visible card edge. With the new rules the page luminance is 0, so the card becomes #1E1E1E at alpha 245. The configured grey would manage only about 2.6 in the worst case, white is the better direction, and the third step gives #939393 at roughly 4.9. The labels pass and the card is visible.

A light page with #333333 text goes the other way. A white average is well above the luminance limit, so the card still gets the 0.08 darkening and the alpha of 245, and dark grey on a near-white card is far beyond 4.5. The first check succeeds and both colours come out as they do now.

There is a narrow band where 4.5 cannot be reached at all under the worst-case estimate. For a card of #787878, black manages about 4.4 and white about 4.1. The walk then runs out and returns the end point itself, which is the best colour available. I prefer that to lowering the threshold for everyone, and the loop always ends with an answer.

The icons use the same adjusted colour as the labels. A looser threshold for graphics is defensible, but two nearly equal shades within one row would look like a mistake, and tintIconsAndText already takes a single colour for both. Both tint methods are public and keep their signatures and their literal behaviour: they paint what they are given. The decision belongs in the showing step, where the two colours meet. EpubActivity creates the popup and calls showAsDropDown with just a view, which the platform normally routes to the four-argument form, so it needs no change.

An invalid configured text colour still throws IllegalArgumentException from parseColor, and that call still comes before the background is loaded. One detail is naming: the project's ColorUtils is already imported here and AndroidX has a class of the same name, so I import the four AndroidX functions statically and leave the existing calls alone. AndroidX core is already a dependency of this class.

A test should pin down the choices rather than the pixels of one theme. It should show that a passing text colour is unchanged, that #666666 on a black page becomes #939393, and that a #787878 card falls back to pure black instead of failing. On the card side, greys #3F3F3F and #404040 should land on opposite sides of the luminance limit. These need the real Android colour functions, so they probably belong in an instrumented or Robolectric test that reads the colours after the menu is shown.

@@ -2,11 +2,18 @@
  * A drop-down menu for the EPUB reader with four rows: search, settings, exit and renew. The
  * constructor inflates the layout, binds the views and takes the hosting context as a
  * ReadEventListener. Each row's click handler dismisses the popup and forwards one call to that
- * listener. Every time the popup is shown, it recolours its icons and labels with the configured
- * text colour and its card and arrow with a colour derived from the reader background in
- * NovelConfig.
+ * listener. Every time the popup is shown, it recolours its card and arrow with a colour derived
+ * from the reader background in NovelConfig, and its icons and labels with the configured text
+ * colour. The card is made lighter than a very dark page and darker than any other page, and the
+ * text colour is moved towards black or white when it would be hard to read on the card.
  */
 package com.cyvivia.app.reader.epub.more;
+
+// Imported statically because the project's own ColorUtils has the same simple name.
+import static androidx.core.graphics.ColorUtils.blendARGB;
+import static androidx.core.graphics.ColorUtils.calculateContrast;
+import static androidx.core.graphics.ColorUtils.calculateLuminance;
+import static androidx.core.graphics.ColorUtils.compositeColors;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +43,27 @@
 import unnamed.UiUtils;
 
 public class MorePopupWindow extends BasePopup {
+  /**
+   * Lowest contrast ratio accepted between the labels and the card. 4.5 is the usual accessibility
+   * minimum for text of normal size.
+   */
+  private static final double MIN_TEXT_CONTRAST = 4.5;
+
+  /**
+   * Number of equal steps in which a hard to read text colour is moved to black or white.
+   */
+  private static final int TEXT_SHIFT_STEPS = 10;
+
+  /**
+   * A page with a relative luminance below this is too dark for a darker card to stand out.
+   */
+  private static final double DARK_PAGE_LUMINANCE = 0.05;
+
+  // How far the card moves away from the page colour, and how opaque its tint is (out of 255).
+  private static final float DARK_PAGE_LIGHTEN = 0.12f;
+  private static final double LIGHT_PAGE_DARKEN = 0.08;
+  private static final int CARD_ALPHA = 245;
+
   @BindView(R.id.iv_arrow_top)
   public ImageView ivArrowTop;
 
@@ -101,7 +129,8 @@
 
   /**
    * SRC_ATOP keeps the shape and alpha of bg_round but paints it in the given colour. The arrow
-   * gets the same colour so it matches the card.
+   * gets the same colour so it matches the card. If the colour is translucent, the rest of the
+   * card's colour comes from bg_round's own paint.
    */
   public final void tintBackground(int color) {
     Drawable drawable = ContextCompat.getDrawable(getContentView().getContext(), R.drawable.bg_round);
@@ -110,6 +139,57 @@
     ivArrowTop.setColorFilter(color);
   }
 
+  /**
+   * Derives the card colour from the average page colour so that the card stands apart from the
+   * page: lighter on a very dark page, darker on any other.
+   */
+  private static int chooseCardColor(int pageColor) {
+    int cardColor;
+    if (calculateLuminance(pageColor) < DARK_PAGE_LUMINANCE) {
+      cardColor = blendARGB(pageColor, Color.WHITE, DARK_PAGE_LIGHTEN);
+    } else {
+      cardColor = ColorUtils.darken(pageColor, LIGHT_PAGE_DARKEN);
+    }
+    return ColorUtils.withAlpha(cardColor, CARD_ALPHA);
+  }
+
+  /**
+   * Returns the configured text colour if it is readable on the card. Otherwise returns the first
+   * readable colour on the way to black or white, whichever contrasts more with the card.
+   */
+  private static int chooseTextColor(int textColor, int cardColor) {
+    if (worstContrast(textColor, cardColor) >= MIN_TEXT_CONTRAST) {
+      return textColor;
+    }
+    double blackContrast = worstContrast(Color.BLACK, cardColor);
+    double whiteContrast = worstContrast(Color.WHITE, cardColor);
+    int target = blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    // The contrast may fall before it rises, when the path crosses the card's own brightness, so
+    // the steps are tried in order.
+    for (int step = 1; step < TEXT_SHIFT_STEPS; step++) {
+      int candidate = blendARGB(textColor, target, (float) step / TEXT_SHIFT_STEPS);
+      if (worstContrast(candidate, cardColor) >= MIN_TEXT_CONTRAST) {
+        return candidate;
+      }
+    }
+    // On some mid-toned cards even this stays slightly below the minimum, but nothing does better.
+    return target;
+  }
+
+  /**
+   * The card tint is translucent and calculateContrast only accepts an opaque background. The
+   * paint below the tint is unknown here, so the two extremes, black and white, are both tried and
+   * the lower contrast counts.
+   */
+  private static double worstContrast(int textColor, int cardColor) {
+    double overBlack = calculateContrast(textColor, compositeColors(cardColor, Color.BLACK));
+    double overWhite = calculateContrast(textColor, compositeColors(cardColor, Color.WHITE));
+    return Math.min(overBlack, overWhite);
+  }
+
+  /**
+   * Paints all four rows in exactly the given colour; no contrast check is made here.
+   */
   public final void tintIconsAndText(int textColor) {
     // Icons
     ivExit.setColorFilter(textColor);
@@ -123,19 +203,24 @@
     tvReNew.setTextColor(textColor);
   }
 
+  /**
+   * Shows the menu and recolours it for the current reader theme. The configured text colour is
+   * used as it is unless it would be hard to read on the card.
+   */
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
     super.showAsDropDown(anchor, xoff, yoff, gravity);
     // Color.parseColor throws IllegalArgumentException if the configured text colour string is not
     // a valid colour.
     int textColor = Color.parseColor(NovelConfig.getInstance().getTextColor());
-    tintIconsAndText(textColor);
     Drawable drawable = UiUtils.loadDrawable(NovelConfig.getInstance().getBackground());
-    // The reader background drawable is turned into a bitmap and averaged to a single colour. That
-    // colour goes through darken with 0.08 and then withAlpha with 245 out of 255.
-    int backgroundColor = ColorUtils.averageColor(ColorUtils.toBitmap(drawable));
-    backgroundColor = ColorUtils.withAlpha(ColorUtils.darken(backgroundColor, 0.08), 245);
-    tintBackground(backgroundColor);
+    // The reader background drawable is turned into a bitmap and averaged to a single colour, from
+    // which the card colour is derived.
+    int pageColor = ColorUtils.averageColor(ColorUtils.toBitmap(drawable));
+    int cardColor = chooseCardColor(pageColor);
+    tintBackground(cardColor);
+    // The text colour is judged against the final card colour, so the card has to come first.
+    tintIconsAndText(chooseTextColor(textColor, cardColor));
     // Tinting runs after super.showAsDropDown, so the colours follow the NovelConfig values at the
     // moment of each showing.
     animateView(R.id.background);
